Whoever builds one of these keyboard-action callbacks can only pass a kind number, and each kind is tied to one of two focus moves, 4 or 6. To get a particular move you have to look up a kind that happens to produce it, and no other direction is reachable. Let callers state the focus direction they want outright. Callbacks built from a kind must keep behaving as they do now.

The integer given to the constructor is stored as `kind`, and `invoke` turns it into a `moveFocus` argument. Kinds 2, 7, 9, 10, 12, 15, 17 and 22 mean 4, and every other kind, negatives and anything above 26 included, means 6. So the number a caller writes says nothing about the direction it gets. `new KeyboardActionsLambda(controller, 4)` looks like a request for 4 but calls `moveFocus(6, true)`, while kind 2 is one that gives 4. A screen that needs a third direction has no kind for it at all.

I want the direction to be something the caller can state. More kinds would only lengthen the lookup, and reserving a kind value as a marker is unsafe, because every int is already accepted and already means something: -1 moves with 6 today. So the choice goes into a separate field, `direction`, a nullable `Integer` where null means that the kind decides. The existing public constructor passes null, so the screens that build these callbacks from a kind, including the one that passes 27, compile as before and keep their move.

The new way in is a static factory, `forDirection`, instead of a second public constructor. A public constructor taking a controller and an `Integer` would differ from the existing one only by boxing, and a reader could easily confuse the two. A private three-argument constructor does the assignments for both routes. Instances from the factory carry -1 in the public `kind` field, and I note there that the value is not consulted for them, so nobody reads it as a request for the default move.

In `invoke` the new check sits after the cast and before the kind is looked at. A wrong argument type therefore still fails at the cast on either route, and the direction route runs the same null check on the scope before focus moves. It also casts the controller to `FocusControllerImpl`, calls `moveFocus` with the stored value plus true, and returns `Unit.INSTANCE`. With the controller and 4, `forDirection` gives `moveFocus(4, true)`, where the constructor with 4 still gives `moveFocus(6, true)`. With 3 it gives `moveFocus(3, true)`, which no kind can produce. I do not range-check the direction: this class only knows the two values it uses itself, and which others are meaningful is for the controller to say. How the controller treats an unknown value still has to be checked there.

The header comment says that every call uses 4 or 6 and that the kind alone decides, which stops being true, so it has to describe both routes. A test should pin down that `forDirection` passes 4, 6 and some third value through unchanged, that a null scope throws before any focus move, and that kinds 2, 4, -1 and 27 built through the constructor still yield 4, 6, 6 and 6. The kind cases matter most, since existing screens depend on them.

@@ -1,9 +1,10 @@
 /*
  * Turns a focus controller into a one-argument keyboard-action callback. Each instance stores an
- * integer kind set at construction. Every call to invoke checks the scope it receives, calls
- * moveFocus on the stored controller with 4 or 6 plus true, and returns Unit. The kind only
- * decides between 4 and 6, and invoke writes no field of its own, so one instance can be invoked
- * any number of times.
+ * integer kind set at construction, or an explicit direction when built through forDirection.
+ * Every call to invoke checks the scope it receives, calls moveFocus on the stored controller with
+ * the direction plus true, and returns Unit. Without an explicit direction the kind decides
+ * between 4 and 6. invoke writes no field of its own, so one instance can be invoked any number of
+ * times.
  */
 package app.sales;
 
@@ -18,7 +19,9 @@
  * and any other type fails the cast at the start of invoke.
  */
 public final class KeyboardActionsLambda implements nc.e_2 {
-    // Selects which keyboard action body runs.
+    // The direction invoke passes to moveFocus, or null when the kind decides.
+    private final Integer direction;
+    // Selects which keyboard action body runs. It is -1 and not consulted when direction is set.
     public final int kind;
     /**
      * Kept for the life of the instance. invoke casts it to FocusControllerImpl, so another
@@ -32,8 +35,21 @@
      * accepted, and values outside 0 to 26 go to the default branch.
      */
     public KeyboardActionsLambda(FocusController focusController, int i) {
+        this(focusController, i, null);
+    }
+
+    private KeyboardActionsLambda(FocusController focusController, int i, Integer direction) {
         this.kind = i;
         this.focusController = focusController;
+        this.direction = direction;
+    }
+
+    /**
+     * Builds a callback that moves focus in the given direction, without going through a kind. The
+     * direction is handed to moveFocus as it is and is not range-checked here.
+     */
+    public static KeyboardActionsLambda forDirection(FocusController focusController, int direction) {
+        return new KeyboardActionsLambda(focusController, -1, direction);
     }
 
     @Override
@@ -41,6 +57,12 @@
         // The cast happens before the switch, so a wrong argument type fails the same way whatever
         // the kind.
         KeyboardActionScope scope = (KeyboardActionScope) obj;
+        // An explicit direction wins over the kind.
+        if (this.direction != null) {
+            Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
+            ((FocusControllerImpl) this.focusController).moveFocus(this.direction.intValue(), true);
+            return Unit.INSTANCE;
+        }
         // Kinds 2, 7, 9, 10, 12, 15, 17 and 22 call moveFocus(4, true). Every other kind calls
         // moveFocus(6, true), including negatives and anything above 26, which reach it through
         // default. For example, kind 9 takes the 4 path and kind 27 falls to default and takes the
